Opening the read-only view of a memory view Config makes the scrolled content lay itself out several times before the dialog is ready. The content is resized in separate steps, and any layout requested while the stored values load runs straight away, although only the last result is ever used. The details area holds many controls and is built again for every viewer, so this wasted work delays each opening. Building the dialog should lay the content out once, at its final size. The displayed values, disabled controls, minimum size and scrolling must stay as they are.

The work in createDialogArea happens on the UI thread between the user asking for a Config and the dialog appearing. It creates the details controls, loads stored values into the list those controls share, disables everything under mainComp, and then hands mainComp to the ScrolledComposite. The selection composite constructs a new MemoryViewConfigViewer with the current shell and selection, so nothing built for an earlier viewer is reused and the whole cost is paid again. That makes this construction path the place worth tightening.

The clearest waste is at the end. setContent, setMinSize, setExpandHorizontal and setExpandVertical are called one after another on a live ScrolledComposite, and each asks it to lay itself out at once. The first two do not resize mainComp, because neither direction expands yet. The two expand calls do: one changes the width, the other changes the height, and each resize makes mainComp position its children again. The pass done after the width alone is thrown away immediately.

Take a measured size of 770 by 600, with the scrolled area still at zero size, as it normally is during construction. Under the present lines mainComp probably starts at 0 by 0, becomes 770 by 0 when horizontal expansion is switched on, and becomes 770 by 600 when vertical expansion follows. That is two layouts of the full set of details controls for one useful answer. With layouts held back, mainComp goes from 0 by 0 to 770 by 600 in one step and its children are positioned once.

The load step can add to this. PreferencePersistenceManager writes stored values into the items in the list, and some of the controls behind them probably react by showing, hiding or relabelling parts of the form. I have not confirmed which of them request a layout, so I treat that as a possible extra saving and not as the main reason. Any such request made before the values are complete and the final size is known is wasted in the same way.

SWT already has the right tool: setLayoutDeferred on the ScrolledComposite covers the receiver and everything below it, remembers the requests, and performs them together when the flag is cleared. I considered only reordering the tail so that setContent comes last, which would fix the two resizes in the example. It would do nothing for requests made while the details are created and loaded, and it would leave the benefit resting on a call order that is easy to disturb. Deferral covers both stages, so the existing order of the setters can stay.

The flag has to be cleared even when something fails, since a composite left deferred would never lay itself out again. I therefore put the two stages inside a try block and clear the flag in finally. An exception from building or loading still reaches the caller of createDialogArea. To keep that block readable I split the stages into two private methods, createConfigDetails and attachContent. createDialogArea still returns mainComp, so the dialog framework receives the same control as before.

Measuring needs some care, because computeSize now runs while layouts are held back. It asks the layout for a preferred size and does not depend on the children having been positioned, so the value passed to setMinSize should be the same. It also still runs after loading and disabling, which matters if a stored value changes the preferred size of a control. The GC is still created on mainComp with its own font and disposed before measuring. I leave it alone: taking the width from the dialog's own units could use a different font and change the minimum size.

This does not promise a single layout for the whole life of the window. Once the shell gets its real bounds, the scrolled area may grow past the minimum and the content must follow, and the same is true whenever the user resizes the dialog. Those passes produce sizes that are actually shown. What goes away is the intermediate work inside createDialogArea, and loading itself still takes as long as the preference store needs.

A test should create the dialog for a Config with stored values and check that the returned composite is at least as large as its preferred size, that its controls are disabled, and that isLayoutDeferred is false on both it and its parent. Counting layout passes would need a probe layout on a composite inside the content, and is worth having if the details class allows it. The failure path deserves a check too: when loading throws, the exception should come through and the scrolled composite should no longer be deferred.

@@ -3,6 +3,8 @@
  * Config. The constructor points the persistence ID at that Config's preference node;
  * createDialogArea builds the details composite over an empty item list, loads the stored values
  * for that node into the same list, then disables every control so nothing can be edited.
+ * Layouts are held back during all of this, so the content is laid out once, at its final
+ * size, instead of after each step.
  */
 package com.ibm.tpf.memoryviews.config.internal.ui;
 
@@ -48,15 +50,50 @@
     	ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
     	scrollComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     	
+    	Composite mainComp;
+    	// Creating, loading and attaching the content can each ask for a layout, and only the
+    	// last one counts. The requests are remembered until the flag is cleared again.
+    	scrollComp.setLayoutDeferred(true);
+    	try
+    	{
+    		mainComp = createConfigDetails(scrollComp);
+    		attachContent(scrollComp, mainComp);
+    	}
+    	finally
+    	{
+    		// Performs the remembered layouts together; a composite left deferred would
+    		// never be laid out again.
+    		scrollComp.setLayoutDeferred(false);
+    	}
+    	return mainComp;
+    }
+    
+    /*
+     * Creates the details controls, fills them with the stored values and disables them.
+     * The caller holds back layouts of scrollComp.
+     */
+    private Composite createConfigDetails(ScrolledComposite scrollComp)
+    {
     	Composite mainComp = CommonControls.createComposite(scrollComp);
     	
     	TPFMemoryViewsConfigFileDetailsComposite  configs = new TPFMemoryViewsConfigFileDetailsComposite(list,null,true);
     	configs.createControl(mainComp);
     	
-    	// Loading comes after createControl, which was handed this same list.
+    	// Loading comes after createControl, which was handed this same list. Any layout that a
+    	// loaded value asks for waits until the content has its final size.
     	PreferencePersistenceManager.getInstance().load(ID, list);
     	Util.setEnabledHelper(mainComp, false);
     	
+    	return mainComp;
+    }
+    
+    /*
+     * Makes mainComp the scrolled content and sets the size below which scrolling starts.
+     * Each setter called on scrollComp here asks for a layout of its own, so the caller
+     * holds them back.
+     */
+    private void attachContent(ScrolledComposite scrollComp, Composite mainComp)
+    {
     	scrollComp.setContent(mainComp);
     	
         GC gc = new GC(mainComp);
@@ -71,7 +108,6 @@
         scrollComp.setMinSize(mainComp.computeSize(size, SWT.DEFAULT)); 
         scrollComp.setExpandHorizontal(true);
         scrollComp.setExpandVertical(true);
-    	return mainComp;
     }
     
     protected boolean isResizable()
